showCover and showCoverUrl only recognise an animated cover when the path string ends in exactly "svga". A cover URL with a version or signature query after the file name, a fragment, or an upper-case ending such as ".SVGA" is treated as a still image, so the animated frame goes to the image view and the SVGA view is hidden.

Both functions should show such covers in the SVGA view. Every path that ends in "svga" today, including one that names the file in its query, must keep playing as an animation.

Both showCover and showCoverUrl choose between the two views with the same test, coverPath.endsWith("svga"). When it holds, the SVGA view is shown and the image view is hidden. The comment in showCover says that any other path does the reverse and clears the SVGA view. The whole decision therefore rests on the last four characters of the string, compared with exact case.

That test suits a bare file path but not a URL in general. A URL can carry a query or a fragment after the file name, and then its last characters say nothing about the file type. A version number or an expiring signature is a common reason for a query on a static resource. The case of the extension is also up to whoever uploads the file. In each of these situations the file is an SVGA animation, but the string does not end in lower-case "svga", so the wrong branch is taken.

Take "https://host/frame.svga?v=2" as an example. Under the present condition endsWith("svga") compares against "?v=2" and returns false, so the image view is shown and the SVGA view is hidden. With the new check, the whole string still fails the first comparison, but the part before the question mark is "https://host/frame.svga", which matches, so the SVGA view is shown. "frame.SVGA" is also false today, and it becomes true on the first comparison because case is ignored.

The obvious shorter fix is to cut off the query and fragment and test only what remains. I decide against that because it would take away something that works now. A download address such as "https://host/download?file=frame.svga" ends in "svga" and plays as an animation today, but its part before the question mark ends in "download". A local file name containing a hash sign, such as "a#b.svga", would break in the same way. So I test the complete path first and look at the part before the first '?' or '#' only when that fails. Everything that matches today still matches.

The price of this order is that a still image whose query happens to end in "svga", for example "frame.png?from=svga", keeps being treated as an animation, exactly as it is now. Telling it apart from the download address would require guessing what a query parameter means, and I prefer to leave that alone. I also keep the suffix without a leading dot, because requiring ".svga" would narrow what is accepted today, which is not the aim here.

The rule belongs in one private function that both showCover and showCoverUrl call. The condition is duplicated now, and correcting only one copy would leave the two entry points disagreeing about the same URL. Both matter: bindAvatar passes its frame path to showCoverUrl, while DressIconProvider calls showCover directly. The function only returns a Boolean and never alters coverPath, so a signature or version in the query is not lost from the path. Whether the SVGA loader copes with a URL that has a query still has to be checked, though it probably requests the address as given.

The signatures of both public functions stay as they are, so existing calls compile unchanged. Two comments need attention: the file header says the view is chosen by file ending, and the comment in showCover describes a path ending in svga. Both would be too narrow afterwards, so they should mention the query, the fragment and the letter case.

A test should run the same inputs through both functions and check which view ends up visible. "frame.svga", "frame.SVGA", "frame.svga?v=2", "frame.svga#top" and "download?file=frame.svga" should all select the SVGA view. "frame.png", "frame.png?v=2" and an empty string should select the image view. The download case deserves its own assertion, because it is the one that a later simplification of the check would most easily break.

@@ -3,7 +3,8 @@
  * names to views. createHeadImageList takes successive URLs from nextHeadImageUrl, whose shared
  * counter persists across calls. bindAvatar loads the avatar, turns coverUrl into a frame path
  * through CommonUtil and passes it to showCoverUrl. showCover and showCoverUrl make exactly one of
- * the image and SVGA views visible, chosen by file ending.
+ * the image and SVGA views visible, chosen by file ending. The ending is matched in any letter case
+ * and is also found when a query or fragment follows the file name.
  */
 package app.config2
 
@@ -89,9 +90,9 @@
      * 展示封面
      */
     fun showCover(coverPath: String, coverImage: ImageView?, coverSvg: SVGAImageView?) {
-        // A path ending in svga plays in the SVGA view and hides the image view. Any other path
-        // does the reverse and clears the SVGA view.
-        if (coverPath.endsWith("svga")) {
+        // A path that isSvgaCover accepts plays in the SVGA view and hides the image view. Any
+        // other path does the reverse and clears the SVGA view.
+        if (isSvgaCover(coverPath)) {
             coverSvg?.showIf(true)
             coverImage?.hideIf(true)
 
@@ -106,7 +107,8 @@
     }
 
     fun showCoverUrl(coverPath: String, coverImage: ImageView?, coverSvg: SVGAImageView?) {
-        if (coverPath.endsWith("svga")) {
+        // Same choice of view as in showCover.
+        if (isSvgaCover(coverPath)) {
             coverSvg?.showIf(true)
             coverImage?.hideIf(true)
 
@@ -120,6 +122,27 @@
             // loadUrl.
             ImageLoader.loadFitCenter(coverImage, coverPath)
         }
+    }
+
+    /**
+     * 判断封面是否为 SVGA 动画
+     *
+     * The letter case of the ending does not matter.
+     */
+    private fun isSvgaCover(coverPath: String): Boolean {
+        // The whole path comes first, so that a URL naming the file in its query, such as
+        // "download?file=frame.svga", counts as an animation too.
+        if (coverPath.endsWith("svga", ignoreCase = true)) {
+            return true
+        }
+
+        // Otherwise a query or fragment may follow the file name, as in "frame.svga?v=2". Then
+        // the part before it decides.
+        val fileEnd = coverPath.indexOfAny(charArrayOf('?', '#'))
+        if (fileEnd < 0) {
+            return false
+        }
+        return coverPath.substring(0, fileEnd).endsWith("svga", ignoreCase = true)
     }
 
     fun setTruncatedText(
